Resources passed to loadResources before a main-screen configuration exists are parsed and then silently dropped, so the screen appears without those strings and nothing tells the caller why. Callers currently have to know that loadConfiguration must come first.

Make the two calls work in either order. Resources that arrive early should take effect on the configuration returned by the next loadConfiguration call. If several sets arrive early, all of them should apply in the order they were loaded, and they should take precedence over the configuration's own strings, as later-loaded resources do today. Callers that already load the configuration first must see no difference.

loadResources parses its JSON into a LocalizedResources and then calls populateStringValues inside mainScreenConfiguration?.let. While mainScreenConfiguration is null, that block is skipped and the parsed object goes out of scope. The method returns Unit in both cases, so a caller cannot tell that its strings were thrown away. The file header states the ordering rule, but nothing in the code enforces it. Since the manager is created lazily in at least two places, the order of the first calls on it is probably easy to get wrong.

The root cause is that the parsed resources have nowhere to wait. I want a private list, pendingResources, that holds every parsed LocalizedResources until there is a configuration to apply it to. It has to be a list and not a single slot. With a configuration in place, two loadResources calls each run populateStringValues, so both sets have an effect today. A single slot would keep only the second early set and would make early loading behave differently from late loading.

I considered throwing when no configuration is present. That would expose the mistake, but it would also break callers that survive today with missing strings, and it would still leave the ordering burden on them. I also considered keeping every set forever and replaying it on each loadConfiguration. That would change what a second loadConfiguration returns today, because old strings would override the ones in the new payload. I therefore apply each set once and then forget it, and the method comment says that a later configuration needs its resources loaded again.

Precedence follows from where the waiting sets are applied. loadConfiguration already populates from the payload's own localizedResources when that is non-null and non-empty. I apply the waiting sets straight after that step, which is the same sequence as loading the configuration and then calling loadResources. I do it before mainScreenConfiguration is assigned, so the property never exposes a configuration whose early strings are still missing. The returned object is the same instance, so the caller receives the localized strings too.

Take two early calls, loadResources(a) and loadResources(b), followed by loadConfiguration(c), where c has no localizedResources. Under the present lines populateStringValues never runs on the main-screen configuration: both early calls find null, and the payload has nothing of its own. With the new lines it runs twice, first with the resources from a and then with those from b. In the usual order, where c does have its own resources and a is loaded afterwards, it runs once inside loadConfiguration and once inside loadResources, both before and after the change.

Failure needs some care. If populateStringValues threw while the sets were still in the list, every later call would meet the same bad set again. applyPendingResources therefore copies the list and clears it before applying anything, so a bad set can fail only once. One consequence is that an early set which parses but cannot be applied now fails inside loadConfiguration, where previously it was ignored. Malformed JSON still fails in loadResources itself, because parsing happens before anything is added to the list.

loadResources can use the same helper when a configuration is present: it adds the parsed set and applies the list at once. This also covers code that assigns the public mainScreenConfiguration property directly, since any waiting sets are then applied, in order, by the next loadResources call. Two comments become false and have to change: the header's claim that loadConfiguration must run first, and the statement that strings are localized only from the payload's own resources.

Tests should pin down that one early set reaches the returned configuration, that two early sets conflicting on a string leave the second one's value, and that an early set wins over the payload's own value. They should also check that a second loadConfiguration does not receive a set already used by the first, and that loading the configuration first gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON strings with the supplied Gson into constants and main-screen configurations, then
  * fills their localized strings for localeString. The constructor parses the constants first and
- * then applies the constant resources to them. loadConfiguration must run before loadResources,
- * because loadResources does nothing while mainScreenConfiguration is null.
+ * then applies the constant resources to them. loadConfiguration and loadResources may run in
+ * either order: resources loaded while mainScreenConfiguration is null are kept and applied by
+ * the next loadConfiguration.
  */
 package com.obrelia.sdk.singleton
 
@@ -22,6 +23,10 @@
     var mainScreenConfiguration: MainScreenConfiguration? = null
     var constantsConfiguration: ConstantsConfiguration?  = null
     var apiMetadataMap: Map<String, ApiMetadata> = mutableMapOf()
+
+    // Resources that no main-screen configuration has received yet, in the order they were loaded.
+    private val pendingResources: MutableList<LocalizedResources> = mutableListOf()
+
     companion object {
         const val TAG = "CONFIGURATION"
     }
@@ -45,8 +50,9 @@
     }
     /**
      * Each call replaces apiMetadataMap and mainScreenConfiguration with the newly parsed result.
-     * Strings are localized only when the payload's own localizedResources is non-null and
-     * non-empty.
+     * Strings are localized first from the payload's own localizedResources, when that is non-null
+     * and non-empty, and then from any resources that were loaded before a configuration existed,
+     * so the latter take precedence.
      */
     fun loadConfiguration(configuration: String): MainScreenConfiguration {
         FDLogger.d(TAG,"\n ******* ~~~~~~~~ Configuration  ~~~~~~~~  ******* \n $configuration")
@@ -59,14 +65,33 @@
         localizedResource?.let {
             tempMainScreenConfig.populateStringValues(localeString, localizedResource)
         }
+        applyPendingResources(tempMainScreenConfig)
         mainScreenConfiguration = tempMainScreenConfig
         return tempMainScreenConfig
     }
 
+    /**
+     * Localizes the current mainScreenConfiguration with the given resources. While there is no
+     * configuration, the resources wait for the next loadConfiguration instead. Each set is
+     * applied to one configuration only, so a later configuration needs its resources loaded again.
+     */
     fun loadResources(json: String){
         val tempLocalizedResource: LocalizedResources = gson.fromJson<LocalizedResources>(json)
+        pendingResources.add(tempLocalizedResource)
         mainScreenConfiguration?.let {
-            it.populateStringValues(localeString, tempLocalizedResource.localizedResources)
+            applyPendingResources(it)
+        }
+    }
+
+    /**
+     * Applies the waiting resources in load order. The list is cleared first, so that a set which
+     * fails to apply is not tried again on every later call.
+     */
+    private fun applyPendingResources(configuration: MainScreenConfiguration) {
+        val resources = pendingResources.toList()
+        pendingResources.clear()
+        resources.forEach {
+            configuration.populateStringValues(localeString, it.localizedResources)
         }
     }
 }
